Scan records can list services by 32-bit UUID (the partial and complete 32-bit lists, types 0x04 and 0x05), but the advertisement parser skips those structures. Devices that advertise this way appear to offer no services. The parser should expand 32-bit UUIDs into full UUIDs using the Bluetooth base UUID, as it does for 16-bit ones. They should be returned in the advertisement's UUID list alongside the others.

The parser walks the scan record one structure at a time. It reads a length byte and a type byte, then switches on the type. Types 0x02/0x03 are read two bytes at a time with `getShort` and put into the Bluetooth base UUID. Types 0x06/0x07 are read sixteen bytes at a time as two longs. Every type other than these and the name types 0x08/0x09 falls to `default`, and `position(end)` jumps past it. So a 32-bit service list is consumed and thrown away, and the caller receives a `BLEAdvertisementData` with no UUIDs for it. The header comment matches this and only mentions 16-bit and 128-bit UUIDs.

The natural fix copies the 16-bit case, since 32-bit UUIDs are shortened from the same base. The value fills the whole first group of xxxxxxxx-0000-1000-8000-00805f9b34fb. The 16-bit branch already builds that string with the "%08x" format, so I can use the same format with `buffer.getInt()` and a step of four bytes. I prefer this to building the UUID from msb/lsb arithmetic. The 16-bit case reads the value through a format string, so the new case reads the same way and sits next to it. The buffer is already little-endian, so `getInt` gives the value in the order the record stores it.

Sign handling needs a check. `getInt` returns a signed int, and a value at or above 0x80000000 comes back negative. Formatter's 'x' conversion prints a negative Integer as its unsigned 32-bit form, so "%08x" still gives exactly eight hex digits. For example, bytes FE FF FF FF give "fffffffe-0000-1000-8000-00805f9b34fb" rather than a minus sign. A list whose length is not a multiple of four leaves a few bytes unread. That is harmless, because `position(end)` moves to the next structure whatever was consumed, just as it does for odd leftovers in the 16-bit loop. A structure that claims more bytes than remain is already stopped by the `dataLength > buffer.remaining()` check before the switch is reached.

For a concrete record, take 05 05 78 56 34 12. Today the length is 5 and the type is 0x05, which goes to `default`, and the UUID list is empty. With the new case the loop runs once with `dataLength` 4 and reads 0x12345678. The list then holds 12345678-0000-1000-8000-00805f9b34fb. Bytes 0F 18 00 00 give 0000180f-0000-1000-8000-00805f9b34fb, the same UUID that the 16-bit form 0F 18 gives today. UUIDs are still appended in record order, so mixed records list them in the order their structures appear.

The only caller-visible difference is that records with 32-bit lists now yield more UUIDs. BLEManager probably passes the list on unchanged. Besides the new case, the header comment has to name 32-bit UUIDs. Tests should cover a complete and a partial 32-bit list, and a value with the high bit set to pin down the unsigned formatting. They should also cover a length of 7, where the last two bytes are skipped and the next structure still parses. Finally, a mixed record with 16-bit, 32-bit and 128-bit lists should check the order.

@@ -1,6 +1,7 @@
 /*
  * Parses the advertising structures of a BLE scan record, each a length byte, a type byte and
- * data, collecting 16-bit and 128-bit service UUIDs and the local name. Multi-byte values are read
+ * data, collecting 16-bit, 32-bit and 128-bit service UUIDs and the local name. Multi-byte values
+ * are read
  * little-endian, as the record stores them, and unknown types are skipped.
  */
 package it.aruba.adt.bluetooth.core;
@@ -52,6 +53,20 @@
                     }
                     break;
 
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    while (dataLength >= 4) {
+                        // The 32-bit value fills the first group of the Bluetooth base UUID; for
+                        // example, bytes 0F 18 00 00 read little-endian as 0x0000180F, giving
+                        // 0000180f-0000-1000-8000-00805f9b34fb. Values with the high bit set are
+                        // still formatted as eight unsigned hex digits.
+                        UUID parsedUuid = UUID.fromString(String.format(
+                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getInt()));
+                        uuids.add(parsedUuid);
+                        dataLength -= 4;
+                    }
+                    break;
+
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                     while (dataLength >= 16) {
